The error texts are kept here in English and German, but the table is private and the class offers no way to ask for a text, so translations that are already written cannot reach a mail or an error report. Callers should be able to get a message by language and key, either as it stands or with its placeholders filled in. Regional or upper-case language names such as "de_AT" or "DE" should find the right table, and a missing or unsupported language should give English. A mistyped key must not cause a second failure while an error is being reported. The existing texts stay as they are.

The class builds a complete two-level table when it loads, language code first and message key second, and then keeps it to itself. The messages field is private, and the class has no operation that takes a language and a key and gives back a text. The one method beside it, newEntity, returns null. So the translations exist, but no other class can get at them through this one. That is the gap I want to close.

The cheapest fix would be to make the field public or hand out the map through a getter. I don't want that. Both levels are mutable HashMaps, so any caller could overwrite a text for the whole process, and every caller would have to repeat the language choice and the handling of an absent key. A lookup in the class keeps the maps private and settles those two questions once.

I make the lookups static. The table is static and filled in the static initializer, so an instance adds nothing, and code that is reporting an error should not have to construct a DAO first. The maps are not written to after class initialization, so concurrent reads need no locking. The constants for the language codes are compile-time strings, so the static block can use them safely as well.

There are two kinds of text, and that drives the shape of the API. Most contain %s placeholders in the style of String.format. The database_error text instead ends with a colon and a space and expects its detail to follow. If I offered only a formatting call, someone would pass the database detail as an argument, and String.format would silently ignore it because the text has no slot for it. The result would end in "Cannot start file signing: " with the useful part gone.

I could put a %s into database_error so that it behaves like the others, but that changes an existing text for the sake of the new API. I could also have the formatter append leftover arguments, which makes it guess what a caller meant. I prefer two operations: getMessageText returns the text untouched, and formatMessageText fills the slots. For database_error the caller takes the first and appends the detail. I put that in the comment beside the entry, because that is where the next person will look.

Language matching needs some tolerance. The tables are registered under exactly "en" and "de", so a plain map access with "de_AT" or "DE" returns null, and a chained get for the key would then fail with a NullPointerException. I trim surrounding blanks, take the part before the first hyphen or underscore and lower-case it with Locale.ROOT, so the result does not depend on the default locale of the server. Both Java's "de_AT" and the tag form "de-AT" reduce to "de".

For a null language, or one such as "fr" that has no table, English is the sensible answer. The alternative is to throw, but these texts are used when something has already gone wrong, and an English explanation is far better than none. An empty string takes the same route, because its code is empty and finds no table. I don't try to parse a whole preference list such as "de,en;q=0.5". That is not a language name, it simply ends up as English, and choosing from such a list belongs to whoever reads it.

An unknown key deserves the same thinking. Returning null pushes the problem into a mail body or into String.format, where it becomes an exception that hides the original error. An IllegalArgumentException would expose a typo sooner, but only on error paths, which are exactly the ones that rarely run before production. I return the key itself. It is readable, it points straight at the mistake, and it cannot break the reporting. The formatting call returns it without passing it to String.format, so a stray percent sign in a bad key does no harm.

There is no need to fall back from German to English for a single key. The header states that both languages have the same 22 keys, so a key that is missing in one is missing in both. If that ever stops being true, the key would come back instead of a text, which makes the gap noticeable.

Take config_error_duplicate with the arguments "a" and "b". Today there is no call that yields it. With the new lookup, formatMessageText("en", "config_error_duplicate", "a", "b") gives a text ending in "Either property 'a' or 'b' may be set. Both are set." The unformatted call returns the same entry with both '%s' slots still in it. With only "a" supplied, String.format throws a MissingFormatArgumentException. I leave that as it is and document it, since a half-filled message would be misleading.

For the language side, getMessageText("de_AT", "email_error_cancel") reduces the name to "de" and returns "Fehler: Elektronische Archivierung, Dokument-Signatur Abbruch". The same key with "fr" or null returns "Error: Electronic archiving, document signature cancel". A raw access to the map with "de_AT" finds nothing at all, which is why the normalising step belongs in the class and not with each caller.

Two things outside the class still have to be checked. AbstractDao probably has no static or instance methods with these names and parameters, but a clash with an instance method would not compile, so I choose names that are specific to message texts. The class also carries @RestResource. The new methods have no annotation of their own, so they are probably not published as endpoints, but that depends on how the annotation is processed.

A test should pin down that "de", "DE", "de-AT" and "de_AT" all give the German text, and that null, "" and "fr" give the English one. It should check that arguments land in order in config_error_duplicate, that database_error comes back with its trailing space so a detail can be appended, and that an unknown key comes back unchanged from both calls, including one that contains a percent sign. The header and the comment on the field also need a word about reading, since at present they describe how the table is laid out and filled but not how it is read.

@@ -4,11 +4,13 @@
  * with the same 22 keys, so a key present in one language is present in the other. Most texts
  * contain %s placeholders in the style of String.format, and a German text takes the same
  * arguments in the same order as its English counterpart. The class extends the raw AbstractDao
- * and binds no entity type.
+ * and binds no entity type. Other classes read the table through the static methods
+ * getMessageText and formatMessageText, which also choose the language table.
  */
 package welroren.secsignerext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @RestResource
 public class LocalizedMessagesDao extends AbstractDao {
@@ -21,10 +23,20 @@
 		
 	}
 
+	/** Language code of the English texts. */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	/** Language code of the German texts. */
+	public static final String LANGUAGE_GERMAN = "de";
+
+	/** Language used when the requested one is not given or has no table. */
+	private static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+
 	/**
 	 * The outer map goes from language code to an inner map, and each inner map goes from message
 	 * key to text. The reference is final, but both levels are mutable HashMaps, and only the
-	 * static block below writes to them.
+	 * static block below writes to them. The maps are never handed out; the lookup methods return
+	 * single texts only.
 	 */
 	private static final HashMap<String, HashMap<String, String>> messages =
 			new HashMap<String, HashMap<String, String>>();
@@ -38,11 +50,12 @@
 		// The map is registered under "en" before it is filled. This works because put stores the
 		// reference, so the entries added afterwards land in the registered map.
 		HashMap<String, String> map = new HashMap<String, String>();
-		messages.put("en", map);
+		messages.put(LANGUAGE_ENGLISH, map);
 		map.put("email_error_cancel", "Error: Electronic archiving, document signature cancel");
 		map.put("email_error_report", "Error: Electronic archiving, document signature report");
 		// Ends with a colon and a space instead of a placeholder, so the text serves as a prefix
-		// for whatever detail follows it.
+		// for whatever detail follows it. Callers fetch it with getMessageText and append the
+		// detail, because formatMessageText would drop an argument that has no placeholder.
 		map.put("database_error", "SecPKI Server, Database error. Cannot start file signing: ");
 		// Two %s slots, one for each of the two property names that may not both be set.
 		map.put("config_error_duplicate", "SecPKI Server, configuration error. Either property '%s' or '%s' may be set. Both are set.");
@@ -84,7 +97,7 @@
 		map = new HashMap<String, String>();
 		// The variable points to a fresh map before this put, so the English map already stored
 		// under "en" is left untouched while the German entries are added.
-		messages.put("de", map);
+		messages.put(LANGUAGE_GERMAN, map);
 		// The German entries mirror the English keys one for one, with the same placeholder count
 		// and order, so the same arguments fit either language.
 		map.put("email_error_cancel", "Fehler: Elektronische Archivierung, Dokument-Signatur Abbruch");
@@ -122,5 +135,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of a message as it stands in the table, with any %s placeholders still in
+	 * place.
+	 *
+	 * @param language language code or locale name such as "de", "DE", "de_AT" or "de-AT"; null
+	 *                 and languages without a table give the English text
+	 * @param key message key
+	 * @return the text, or the key itself if there is no such message
+	 */
+	public static String getMessageText(String language, String key) {
+		String text = tableFor(language).get(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Returns the text of a message with its %s placeholders filled from the arguments in order.
+	 * Surplus arguments are ignored, and too few make String.format throw its exception.
+	 *
+	 * @param language language code or locale name, treated as in getMessageText
+	 * @param key message key
+	 * @param args one argument for each placeholder of the text
+	 * @return the filled text, or the key itself if there is no such message
+	 */
+	public static String formatMessageText(String language, String key, Object... args) {
+		String text = tableFor(language).get(key);
+		if (text == null) {
+			// The key is not a format string, so it is returned without formatting.
+			return key;
+		}
+		return String.format(text, args);
+	}
+
+	/**
+	 * Finds the table for a language by the part of its name before the first hyphen or
+	 * underscore, ignoring case. Never returns null, as the default language always has a table.
+	 */
+	private static HashMap<String, String> tableFor(String language) {
+		if (language != null) {
+			String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+			HashMap<String, String> table = messages.get(code);
+			if (table != null) {
+				return table;
+			}
+		}
+		return messages.get(DEFAULT_LANGUAGE);
+	}
+
 	
 }
